The "add script" button in the recommendation lists, the script detail page and the consume-record list redraws its label from scratch on every bind. Each time a row is bound, the plus icon is decoded again from resources into a new bitmap, and a new image span and label are built around it. This happens during scrolling, where it costs allocations and decode time for a label that never changes. The label should be prepared once and reused for every bind. It should look exactly as it does today, with the same text, icon position, size and alignment.

When `bindAddButton` finds that the script is not yet added, or that the user is not logged in, it builds the button's label inline. It creates a `SpannableString` from a decoded string and calls `BitmapFactory.decodeResource` on `R.drawable.icon_add`. It wraps the bitmap in an `ImageSpan` with `ALIGN_BASELINE` and converts 11 dp and 2 dp to pixels through `ScreenUtils.dpToPx`. It sets the drawable bounds to `(imgMargin, 0, imgMargin + imgSize, imgSize)` and attaches the span over characters 2 to 3. Only then does it call `btn.setText(span)`.

This method is called from view holders such as the recommendation holder and the consume-record holder, so it probably runs once per row bind while a list scrolls. Nothing in that block depends on the `LimitState`, the `TextView` or the `action`. It reads only the application context's resources and fixed constants. The block therefore produces an identical label every time, yet it pays for a full bitmap decode, a `BitmapDrawable`, a span and a spannable string on each bind. The decode is the expensive part. It allocates a new bitmap buffer per row and gives the garbage collector work during exactly the frames where jank is most visible.

My fix is to build that label once, the first time it is needed, keep it on the helper, and hand the same instance to `setText` on later binds. The helper is already a process-wide singleton obtained through `getInstance()`, so an instance field on it lives as long as the app's use of it. No extra static state is needed. I put the construction in a small private method next to the constructor. It checks whether the label is null, builds it with exactly the same calls, arguments and bounds as today, stores it and returns it. The bind path then shrinks to a single `btn.setText(...)` call.

I also considered keeping the span-building inline and memoising only the decoded `Bitmap`. That removes the decode, but each bind would still allocate a drawable, a span and a spannable string for no gain. Sharing the whole label is safe because of how `TextView.setText` treats spanned text. With the default buffer type it copies the characters and span references into its own `SpannedString`, and with a spannable buffer it builds a new `Spannable`. Either way, no view holds or mutates the shared `SpannableString` itself. The span object is reused, but `ImageSpan` only draws its drawable at the position the layout gives it. The bounds are set once, up front, and never touched afterwards, so one span serving many buttons draws the same thing in each. To keep anyone from changing it by accident, the accessor returns a `CharSequence`, and nothing in the class writes to the stored label after it is built.

I deliberately leave the background drawables alone. `StateListDrawable` and the `ShapeDrawableBuilder` instances have to stay per view. A background drawable holds a callback to its owning view and, for the state list, the current pressed state. Sharing one across rows would make the pressed state of one button show up on another and misroute invalidations. The label's span has neither of those problems, which is why it is the part worth sharing.

Take a density of 3.0, where the two `dpToPx` calls probably round to 33 and 6 pixels. Today every bind of an addable row decodes the icon, creates a span with bounds (6, 0, 39, 33) and sets a fresh label. After scrolling through ten such rows, ten bitmaps have been decoded. With the new lines, the first bind decodes once and builds the same span with bounds (6, 0, 39, 33). The following nine binds reuse it, so each bind only copies the label into the `TextView`. What the user sees is unchanged: the same text, the icon in the same character slot, the same size and the same alignment.

The already-added branch is untouched, as is the click handling. The `onSuccess` callback inside the click listener still switches the button to the added appearance, and the enabled flag and the state-list background are still set per view right after the label. Order does not matter here, because `setText` and `setBackgroundDrawable` do not depend on each other.

On edge cases, `decodeResource` can return null if the resource cannot be decoded. Today that null goes into the `ImageSpan` on every bind, and with the new lines it goes in once. The result is the same in both cases, and the null is not retried, which matches the fact that the resource cannot change at runtime. Density also cannot change without the resources being reloaded. The label uses the application context, exactly as the old code did, so a per-activity configuration never affected it anyway. Binding happens on the main thread in every caller I know of, so the lazy initialisation needs no lock.

A test should bind two different `TextView`s in the addable state and check three things. Their texts should be equal as strings, each should carry exactly one `ImageSpan` covering offsets 2 to 3, and the span's drawable bounds should equal `(dpToPx(2), 0, dpToPx(2) + dpToPx(11), dpToPx(11))`. A second check should bind the same view twice and confirm the decode runs only once, for example by counting calls through a shadowed `BitmapFactory`.

@@ -73,6 +73,27 @@
     private ScriptButtonHelper() {
     }
 
+    /**
+     * "添加"按钮带图标的文案，与脚本状态和按钮都无关，内容固定不变。
+     * 列表滚动时每次绑定都会用到，这里只构建一次并复用，避免每次绑定都重新解码图标。
+     * TextView.setText 会复制文本及其 span，所以共享同一个实例是安全的，构建后不再修改。
+     */
+    private SpannableString addLabel;
+
+    private CharSequence getAddLabel() {
+        if (addLabel == null) {
+            SpannableString span = new SpannableString(StringDecoder.decode(""));
+            Bitmap bm = BitmapFactory.decodeResource(AppContext.getContext().getResources(), R.drawable.icon_add);
+            ImageSpan imgspan = new ImageSpan(bm, ImageSpan.ALIGN_BASELINE);
+            int imgSize = ScreenUtils.dpToPx(AppContext.getContext(), 11.0F);
+            int imgMargin = ScreenUtils.dpToPx(AppContext.getContext(), 2.0F);
+            imgspan.getDrawable().setBounds(imgMargin, 0, imgMargin + imgSize, imgSize);
+            span.setSpan(imgspan, 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            addLabel = span;
+        }
+        return addLabel;
+    }
+
     private static ScriptButtonHelper instance;
     public static synchronized ScriptButtonHelper getInstance() {
         if (instance == null) {
@@ -284,14 +305,7 @@
                     .setRounded(true).setFilled(true).setStartColor(StringDecoder.decode("")).setEndColor(StringDecoder.decode(""));
             btn.setBackground(builder);
         } else {
-            SpannableString span = new SpannableString(StringDecoder.decode(""));
-            Bitmap bm = BitmapFactory.decodeResource(AppContext.getContext().getResources(), R.drawable.icon_add);
-            ImageSpan imgspan = new ImageSpan(bm, ImageSpan.ALIGN_BASELINE);
-            int imgSize = ScreenUtils.dpToPx(AppContext.getContext(), 11.0F);
-            int imgMargin = ScreenUtils.dpToPx(AppContext.getContext(), 2.0F);
-            imgspan.getDrawable().setBounds(imgMargin, 0, imgMargin + imgSize, imgSize);
-            span.setSpan(imgspan, 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            btn.setText(span);
+            btn.setText(getAddLabel());
             btn.setEnabled(true);
 
             StateListDrawable stateDrawable = new StateListDrawable();
